Two tests change the shared program's state and put it back: the health-check test moves the config store aside, and the delete test deletes the site. Neither test checks that the program is healthy again afterwards. A broken restore shows up later as a failure in some unrelated test. Both tests should prove the program is back to a working site before they finish.

In the health-check test, the store folder is moved to a sibling named with an "-away" suffix. The error and the 503 root code are asserted, and the folder is moved back in the finally block. Nothing is asserted after that move. If the program keeps reporting the store as missing, or recovers only partly, this test still passes. The next test that touches the shared program fails instead, far from the cause. The delete test has the same gap. After startWithSite recreates the site, it checks that the root answer has no status key and carries a non-empty value, but it never asks the health check. That health check is what startWithSite relies on to decide whether a site exists.

I want each test to assert its own restoration, not rely on later tests to notice. For the store test, the assertions go after the try/finally, not inside the finally. An assertion failing in finally would hide the original failure from the try block. Placing them after the block means they only run once the try part has passed and the folder has been moved back. The check mirrors the one at the start of the test: the health check answers "success". The root answer must also lack a status key, which the delete test's comments describe as the normal answer of a configured site. For the delete test, one health check assertion after the recreated root is enough.

Take the store test. Today, if the health check still answers "error" after the rename back, the test passes and the problem surfaces elsewhere. With the new lines, the test fails on the "success" assertion, in the test that caused it. In the normal case the health check probably reads the folder on every call, so it should answer "success" again straight away. That still has to hold for the assertion to be stable.

No existing assertion is loosened, and nothing else in the file needs to change. The header comment already states that both tests put the state back, and these checks now enforce it.

@@ -91,6 +91,11 @@
             // the shared program would find no config store.
             Files.move(away, store);
         }
+        // Only reached when the assertions above passed, so a failure here points at the restore
+        // itself: with the folder back, the health check must succeed again and the root must give
+        // the normal answer of a configured site, which carries no status key.
+        assertEquals("success", TestPortal.get("/portaladmin/healthCheck").getString("status"));
+        assertFalse(TestPortal.get("/portaladmin/").has("status"));
     }
 
     @Test
@@ -149,5 +154,9 @@
         // normal answer of a configured site.
         assertFalse(root.has("status"));
         assertTrue(root.getString("").length() > 0);
+        // The recreated site must also pass the health check, the same check startWithSite uses to
+        // decide whether a site is missing, so later tests do not inherit a site that only
+        // answers at the root.
+        assertEquals("success", TestPortal.get("/portaladmin/healthCheck").getString("status"));
     }
 }
